A shape gesture should belong to the finger that started it. Today, if a second finger rests on the board and the first one lifts, the shape jumps to the second finger and is stored there. A MOVE or UP without a DOWN reuses the previous shape, and a cancelled gesture never clears its preview. Lifting the starting finger should store the shape where that finger was. Events outside a gesture should do nothing, a cancelled or abandoned gesture should leave no preview, and a new gesture should not refresh the previous one's area. Single-finger drawing must keep storing the same shapes.

The touch handler keeps its gesture state in fields that outlive the gesture. `shape` starts as a plain `BaseShape` and is replaced only on DOWN, `preRect` keeps the last region that a MOVE refreshed, and nothing records whether a gesture is open. The handler also reads `event.x` and `event.y` at the top, which always describe the pointer at index 0, and it switches on `event.action`. Each of these choices is harmless for one clean drag, but each goes wrong as soon as the event stream is less tidy.

The worst case is a second finger or a resting palm. Finger A goes down at (100, 100) with pointer id 0 and drags to (300, 300), while finger B rests at (900, 600) with id 1. When A lifts, Android delivers `ACTION_POINTER_UP`, and for index 0 `event.action` is 6. No branch matches 6, so nothing happens. In the next MOVE, B is the only pointer left and therefore sits at index 0, so `event.x` is 900 and `event.y` is 600. `setCurrent` receives that point and the shape jumps across the board. When B lifts, UP stores the shape with its end at (900, 600), although the user finished it at (300, 300).

The second weakness is the missing notion of an open gesture. A MOVE that arrives without a DOWN changes the previous gesture's shape, which has normally been pushed to `shapeManager` already. An UP without a DOWN draws that same object again, pushes it a second time and releases a lock that nobody took. A DOWN that follows a lost UP takes the lock again while the first one is still held.

Cancellation is incomplete as well. The CANCEL branch only calls `lockSurfaceFlinger(false)`. The preview bitmap still holds the outline, and the last thing sent through `PaintView.handle` was a region containing it. Nothing wipes that region and nothing calls `drawToSurface`, so the abandoned outline can stay visible until something else repaints that area.

Finally, `preRect` is empty only before the very first gesture. With `getDp(100)` equal to 200 and a screen of 1920 by 1080, a first shape ranging from (400, 300) to (600, 500) leaves `preRect` at (200, 100, 800, 700). If the second gesture starts far away, its first MOVE still refreshes that rectangle from a preview bitmap that does not contain the stored shape. Depending on how `handle` combines the bitmap with the screen, this may hide the finished shape until the next repaint. How `handle` combines them still has to be checked, but the refresh is pointless in any case, because it concerns a gesture that is already over.

All of these share one cause, so I want one answer: a gesture has an explicit beginning, one owner and exactly one end. I make `shape` nullable, so that null means no gesture is open, and I store the owning finger's id in `activePointerId`. A separate boolean beside a non-null `shape` would also work, but it could drift out of step with the shape, and the stale object would still be there to misuse. With null, the compiler makes every use decide what happens when there is no gesture.

I track the finger by pointer id and not by index, because Android may renumber indices whenever a finger joins or leaves, while the id stays fixed until that finger lifts. MOVE looks the index up with `findPointerIndex` and returns if there is no open shape or the finger is not in the event. UP and POINTER_UP share a branch that compares the id at `event.actionIndex` with the owner. For a plain UP that index is 0, so ordinary one-finger drawing follows the same path as before.

Finishing on POINTER_UP needs some care with the action handed to the shape. `setCurrent` receives an action today, and the shapes probably look at it to recognise the final point. Passing them a pointer action they have never received would be risky, so a small `track` helper takes the action separately, and the finishing code always passes `ACTION_UP`. In the example above, A lifting now calls `setCurrent` with (300, 300) and `ACTION_UP`, and the shape is pushed at once. B's later MOVE and UP find no open gesture and do nothing.

If B lifts first, its id does not match, so the event is ignored and A keeps drawing. That leaves the result as it is today for that order, since A stays at index 0 throughout. I do not let a remaining finger take over the shape, because the jump is exactly the defect. I also do not start a second shape for the second finger: simultaneous shapes would need a preview and a region per finger, which is a different feature.

The two ways to end share their last steps, so I put those into `endGesture`. It forgets the shape and its finger, empties `preRect`, repaints through `drawToSurface` and releases the lock. Finishing first sets the final point, draws on `whiteboard.canvas` and pushes, which is the order the UP branch already has. Cancelling first wipes the preview bitmap and refreshes the last region from it, so the outline goes away before the lock is released. It pushes nothing, as now.

A DOWN that finds `shape` non-null means that the earlier gesture never got its UP or CANCEL. Dropping that gesture through the cancel path releases its lock before the new one is taken, and the calls stay paired. I prefer dropping to storing, because nobody knows where the lost gesture was meant to end. A CANCEL with no open gesture now returns without touching the lock, which matters when the owner has lifted and the remaining touch is cancelled afterwards.

Emptying `preRect` means that the first MOVE has no old region to refresh, so I route both `PaintView.handle` calls through a helper that skips empty rectangles. The clamp only limits `left` and `top` from below and `right` and `bottom` from above, so a shape dragged far off-screen can yield a right edge below zero with a left edge of 0. `Rect.isEmpty` covers that case too, and a region with no area is no longer handed on. The old region is still refreshed before the new one, so the trail is cleared within a gesture as before.

One thing deliberately stays as it is. History is taken on DOWN, so a cancelled gesture still leaves a history entry for an unchanged board. Removing it would need support from `shapeManager`, and I would not guess at that here. On the caller's side, `Whiteboard` constructs the manager, asks `isDrawShape` and passes events to `onTouchEvent`, and those signatures do not change. It probably forwards pointer events unfiltered, which is worth checking, because finishing on the first finger's lift depends on it.

Tests should feed synthetic `MotionEvent` sequences and count pushes and lock calls. The two-finger sequence above must push one shape whose last `setCurrent` is (300, 300) with `ACTION_UP`, and release the lock once. A lone MOVE, UP or CANCEL must push nothing and leave the lock alone. DOWN, MOVE, CANCEL must push nothing, refresh the last region from a cleared bitmap and repaint. DOWN, DOWN, UP must push once with two lock and two release calls, and DOWN then UP without a MOVE must still store a shape. A second gesture's first MOVE must refresh only its own region.

@@ -4,8 +4,11 @@
  * UserAction.shape through getShape. Each MOVE redraws that shape alone on a private full-screen
  * bitmap and refreshes only the old and new regions through PaintView.handle. UP draws the final
  * shape onto the whiteboard canvas, stores it in shapeManager, repaints the surface and unlocks.
- * The shape, the bitmap, its canvas and preRect carry state between events, so every gesture must
- * begin with DOWN.
+ * CANCEL wipes the preview, stores nothing, repaints and unlocks.
+ *
+ * A gesture belongs to the finger that went down first and ends when that finger lifts, even if
+ * others still touch the board. The shape, the finger's id and preRect carry state between the
+ * events of one gesture only; events that arrive while no gesture is open are ignored.
  */
 package com.obnetec.umind.manager
 
@@ -52,18 +55,23 @@
 ) {
 
     /**
-     * Starts as a plain BaseShape and is replaced on each DOWN, so a MOVE or UP without a
-     * preceding DOWN acts on the previous gesture's shape.
-     */
-    private var shape = BaseShape()
+     * Shape of the gesture in progress. It is created on DOWN and is null between gestures, so a
+     * shape that has been stored is never touched by a later event.
+     */
+    private var shape: BaseShape? = null
+    /**
+     * Id of the finger that draws the shape. The id is kept and not the index, because the index
+     * of a finger can change whenever another one joins or leaves.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Margin added on every side of the shape's range when the refresh region is built, so strokes
      * just outside the range are refreshed too.
      */
     private val offset = getDp(100)
     /**
-     * Region refreshed by the previous MOVE; it starts empty, so the first MOVE of the first
-     * gesture clears nothing.
+     * Region refreshed by the previous MOVE of the same gesture; it is emptied when a gesture
+     * ends, so the first MOVE of every gesture clears nothing.
      */
     private var preRect = Rect()
     /**
@@ -78,10 +86,13 @@
     var needToRebuildHill = false // 是否需要重建
 
     fun onTouchEvent(event: MotionEvent) {
-        val x = event.x
-        val y = event.y
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A gesture is still open here only if its UP or CANCEL never arrived. It is
+                // dropped first, so its lock is released before a new one is taken.
+                if (shape != null) {
+                    cancelGesture()
+                }
                 // The flag is cleared at once while the rebuild runs on another thread, so one
                 // request causes exactly one rebuild.
                 if (needToRebuildHill) {
@@ -90,24 +101,33 @@
                     }
                     needToRebuildHill = false
                 }
-                // This lock is taken on DOWN and released on UP or CANCEL, so the calls must stay
-                // paired.
+                // This lock is taken once per gesture and released once by endGesture, whichever
+                // event ends the gesture, so the calls stay paired.
                 DrawFrameBuffer.lockSurfaceFlingerNow(true)
                 // History is taken before the new shape exists, so it reflects the board as it was
                 // before this gesture.
                 whiteboard.shapeManager.makeHistory()
-                shape = getShape(UserAction.shape)
-                shape.setCurrent(x, y, event.action, event.pressure)
+                val started = getShape(UserAction.shape)
+                shape = started
+                // DOWN carries exactly one finger, at index 0, and the gesture belongs to it.
+                activePointerId = event.getPointerId(0)
+                track(started, event, 0, MotionEvent.ACTION_DOWN)
             }
             MotionEvent.ACTION_MOVE -> {
+                // A MOVE reports all fingers together, so the drawing one is looked up by its id.
+                val moving = shape
+                val index = event.findPointerIndex(activePointerId)
+                if (moving == null || index < 0) {
+                    return
+                }
                 // The whole preview is wiped each time, so only the latest outline of the shape
                 // remains, not a trail of earlier ones.
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR)
-                shape.setCurrent(x, y, event.action, event.pressure)
-                // The preview draws with a SerPaint built from the stroke paint, while UP draws
-                // with strokePaint directly.
-                shape.draw(canvas, SerPaint(whiteboard.strokePaint))
-                val range = shape.range
+                track(moving, event, index, MotionEvent.ACTION_MOVE)
+                // The preview draws with a SerPaint built from the stroke paint, while
+                // finishGesture draws with strokePaint directly.
+                moving.draw(canvas, SerPaint(whiteboard.strokePaint))
+                val range = moving.range
                 //计算出新的区域
                 val rect =
                         Rect(range.left.toInt() - offset, range.top.toInt() - offset, range.right.toInt() + offset, range.bottom.toInt() + offset)
@@ -126,28 +146,82 @@
                     rect.bottom = Constant.GlobalConstant.HEIGHT
                 }
                 //擦除上次的区域
-                PaintView.handle(preRect.left, preRect.top, preRect.right, preRect.bottom, specialBg)
+                refresh(preRect)
                 //更新rect区域为本次的区域
                 preRect.set(rect)
                 // The old region is refreshed before preRect is replaced, so the area the shape
                 // has left is cleared; then the new region is shown.
-                PaintView.handle(rect.left, rect.top, rect.right, rect.bottom, specialBg)
-            }
-            MotionEvent.ACTION_UP -> {
-                shape.setCurrent(x, y, event.action, event.pressure)
-                // The committed shape is drawn on the whiteboard's own canvas; the preview bitmap
-                // is left as it is.
-                shape.draw(whiteboard.canvas, whiteboard.strokePaint)
-                whiteboard.shapeManager.push(shape)
-                whiteboard.drawToSurface(whiteboard.holder)
-                DrawFrameBuffer.lockSurfaceFlinger(false)
+                refresh(rect)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // UP means the last finger has lifted, POINTER_UP that others remain. Either one
+                // ends the gesture if the lifted finger is the one that draws.
+                val index = event.actionIndex
+                if (event.getPointerId(index) == activePointerId) {
+                    finishGesture(event, index)
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
-                // A cancelled gesture is never pushed to shapeManager; only the lock taken on DOWN
-                // is released.
-                DrawFrameBuffer.lockSurfaceFlinger(false)
-            }
-        }
+                cancelGesture()
+            }
+        }
+    }
+
+    /**
+     * Passes the position and pressure of one finger to the shape. The action is given separately,
+     * because a drawing finger that lifts before the others arrives as POINTER_UP, while the shape
+     * has to see a plain UP.
+     */
+    private fun track(target: BaseShape, event: MotionEvent, index: Int, action: Int) {
+        target.setCurrent(event.getX(index), event.getY(index), action, event.getPressure(index))
+    }
+
+    /**
+     * Shows one region of the preview bitmap. A region without area is skipped: preRect has none
+     * before the first MOVE, and neither has a shape dragged completely off the screen.
+     */
+    private fun refresh(region: Rect) {
+        if (!region.isEmpty) {
+            PaintView.handle(region.left, region.top, region.right, region.bottom, specialBg)
+        }
+    }
+
+    /**
+     * Stores the shape with its last point where the drawing finger lifted.
+     */
+    private fun finishGesture(event: MotionEvent, index: Int) {
+        val finished = shape ?: return
+        track(finished, event, index, MotionEvent.ACTION_UP)
+        // The committed shape is drawn on the whiteboard's own canvas; the preview bitmap is left
+        // as it is.
+        finished.draw(whiteboard.canvas, whiteboard.strokePaint)
+        whiteboard.shapeManager.push(finished)
+        endGesture()
+    }
+
+    /**
+     * Drops the open gesture, if there is one. Its shape is never pushed to shapeManager, and the
+     * outline shown by the last MOVE is wiped.
+     */
+    private fun cancelGesture() {
+        if (shape == null) {
+            return
+        }
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR)
+        refresh(preRect)
+        endGesture()
+    }
+
+    /**
+     * Last step of every gesture, finished or cancelled: forgets its state, repaints the surface
+     * and releases the lock taken on DOWN.
+     */
+    private fun endGesture() {
+        shape = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        preRect.setEmpty()
+        whiteboard.drawToSurface(whiteboard.holder)
+        DrawFrameBuffer.lockSurfaceFlinger(false)
     }
 
     // type is the shape code held in UserAction.shape
